An article opened through ArticleFragment always lands on the post with its comments. The full article content is shown only after the user taps the post, so a screen that wants to take the reader straight to the content has no way to ask for it.

Please let callers of ArticleFragment.newInstance request this with an optional openContent argument that is off by default. The content should open by itself once the article is available, whether it was passed in or loaded by id. It should open only once, so that going back, refreshing or rotating does not reopen it. Existing calls must behave as before.

The only route from this fragment to ArticleContentFragment is the callback that bindPost hands to setOnPostClick. It calls showFragment with a content fragment built from the clicked item, so nothing happens until the user taps. newInstance takes just articleId and article, and the bundle has no entry that could express a wish to go further. A caller that knows the reader wants the content therefore cannot say so.

The natural carrier for the request is the arguments bundle, because onCreate already reads the article and its id from there. I add a third parameter to newInstance, openContent, with a default of false. Both existing call sites pass two arguments, one of them by name, so they still compile. I write the boolean into the bundle only when it is true, which means a fragment created by today's calls gets exactly the same arguments as before.

The right moment to act is bindPost, since that is where the fragment receives an Article to show. Opening the content from onCreate would work only when an article was passed in. With an id alone, the detail still has to be fetched, as the comment on newInstance says. Waiting for bindPost covers both cases with one piece of code, and it reuses the same showFragment call as the tap. That call currently receives the clicked item, which is probably typed as Article. This should be confirmed by compiling, because I pass the bound post instead.

There is a timing problem with calling showFragment directly in bindPost. If the detail comes from a request, it can probably arrive after the user has sent the app to the background. A fragment transaction committed after the state has been saved throws IllegalStateException, and showFragment probably commits one. So I open the content only while isResumed is true. Otherwise the post is kept in postToOpen, and onResume tries again. The same path serves a passed article that is bound while the view is still being set up.

The request must also be used up once it has been honoured. A field alone would handle a second bindPost on the same instance, for example after a refresh, but a recreated fragment would read the argument again and reopen the content. I considered storing a flag in onSaveInstanceState. Removing the entry from the arguments is simpler, because the framework saves that bundle with the fragment and restores it on recreation. Before the content opens, the entry stays in place, so a rotation during loading does not lose the request.

Take newInstance("42", null, openContent = true). Under the present signature this does not compile, and the nearest call, newInstance("42", null), stays on the post until a tap. With the new parameter, onCreate sets contentOpenPending to true. When bindPost then runs in a resumed fragment, the content opens, contentOpenPending becomes false and the argument is removed. If bindPost runs while the fragment is paused, nothing opens until the next onResume. By contrast, newInstance("42", null) leaves contentOpenPending false, so bindPost only sets the adapter content and the click handler, as it does today.

The tap handler stays registered in every case, so after going back from the content the reader can open it again by hand. The click callback is set before the pending request is handled, which keeps the fragment fully usable whether or not the content opens at once. The class comment lists what newInstance stores, so it has to mention the new option, and the comment on newInstance should explain that the content opens a single time.

Tests should pin down four things. A fragment created without the option never opens the content by itself. With the option, one bind in the resumed state opens it exactly once, and a second bind does not open it again. A bind before onResume opens it on resume. Finally, a fragment recreated after the content was opened stays on the post, whereas one recreated before the article was bound still honours the request.

@@ -1,6 +1,7 @@
 /*
  * Shows one article and its comment lists by filling in the hooks of BaseCommentFragment.
- * newInstance stores the article id, and optionally the article itself, in the arguments, which
+ * newInstance stores the article id, and optionally the article itself and a request to open its
+ * content right away, in the arguments, which
  * onCreate reads back after injection sets forumApi. The detail comes from the passed article when
  * present, otherwise from a lifecycle-bound request, and hot and normal comments are paged through
  * forumApi.
@@ -31,6 +32,11 @@
     private var articleId: String? = null
     private var article: Article? = null
 
+    // True until the content requested through openContent has been opened.
+    private var contentOpenPending = false
+    // The bound post whose content still has to be opened, kept while the fragment is not resumed.
+    private var postToOpen: Article? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any forumApi use; until then the lateinit property throws on access.
@@ -38,14 +44,27 @@
         // The article argument is optional, so this stays null when only an id was passed.
         article = arguments?.getParcelable("article")
         articleId = arguments?.getString("article_id")
+        contentOpenPending = arguments?.getBoolean(ARG_OPEN_CONTENT, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingContent()
     }
 
     companion object {
+        private const val ARG_OPEN_CONTENT = "open_content"
+
         /**
          * article is optional; without it, loadPostDetail fetches the detail by articleId.
+         * With openContent, the article content opens by itself, once, as soon as the article is
+         * bound and the fragment is resumed.
          */
-        fun newInstance(articleId: String, article: Article?): ArticleFragment {
+        fun newInstance(articleId: String, article: Article?, openContent: Boolean = false): ArticleFragment {
             val bundle = Bundle()
+            if (openContent) {
+                bundle.putBoolean(ARG_OPEN_CONTENT, true)
+            }
             bundle.putString("article_id", articleId)
             article?.let {
                 bundle.putParcelable("article", it)
@@ -66,6 +85,23 @@
         setOnPostClick {
             showFragment(ArticleContentFragment.newInstance(it))
         }
+        if (contentOpenPending) {
+            postToOpen = post
+            openPendingContent()
+        }
+    }
+
+    private fun openPendingContent() {
+        val post = postToOpen
+        // The post may be bound while the fragment is paused; onResume then tries again.
+        if (post == null || !isResumed) {
+            return
+        }
+        postToOpen = null
+        contentOpenPending = false
+        // The arguments outlive this instance, so a recreated fragment must not find the request.
+        arguments?.remove(ARG_OPEN_CONTENT)
+        showFragment(ArticleContentFragment.newInstance(post))
     }
 
     override fun getContentType(): CommentInputDialog.ListContentType? = CommentInputDialog.ListContentType.contents
